When the item layout for the idiom error note drifts from what the binding expects, bind reports only the first missing child. If several ids are missing, or a child is the wrong widget type, finding them takes one crash and one fix at a time. A wrong-typed child is worse: it surfaces as a bare ClassCastException with no id attached. I would like a way to check a view tree against this binding without throwing. It should list every child that is missing or of the wrong widget class, and say whether the root is the wrong type. bind itself should behave exactly as it does today.

Today bind looks up eight children in a fixed order: ivDate, ivDelete, ivError, ivWay, tvDate, tvDelete, tvRecordWay, tvRemark. Each lookup is followed by a null check that breaks out of the labelled block missingId. After the block, the resource name of whatever id was last assigned is fetched and a NullPointerException is thrown with that name appended to a fixed encoded prefix. The closing comment says this outright. With both ivDate and tvRemark absent, only ivDate is named, because it is checked first. The design is fine for failing fast at runtime. It is poor for anyone who wants to know everything that is wrong with a layout variant at once.

There is a second gap, and the comment above the ivError lookup points to it. Each findViewById result is assigned to a typed local, so the generic call carries a checked cast. The comment notes that a different widget under ivError throws ClassCastException instead of taking the missing-id path. The same holds for every other id, since the ImageView and TextView locals are typed the same way. The root is also cast to RoundConstraintLayout only after all eight children pass. None of these cast failures names the id involved, so the trace alone does not tell you which child in the layout is wrong.

What I want is a read-only check that walks the same ids and reports all problems in one list. bind must keep its order, its exception type, its message and its exception on a wrong-typed child. Callers that catch the NullPointerException, or depend on the message ending in a resource name, keep getting exactly that. The new check sits beside bind and never throws for a missing or mistyped view.

I considered rewriting bind to use the new check and throw a combined message. That would change the text of the exception, and the prefix is an encoded string I have no reason to touch. It would also turn today's ClassCastException into something else. Both are observable differences nobody asked for. A non-throwing bind that returns null would amount to a second binding entry point, which is not the point here. The need is diagnosis, not a softer bind. So the check returns a list of human-readable problem strings and builds no binding.

To avoid repeating eight hand-written lookups, I put two parallel static arrays on the class. REQUIRED_IDS holds the eight R.id values in bind's order. REQUIRED_TYPES holds the widget class each id is read as: ImageView for ivDate, ivDelete and ivWay, and TextView for ivError and the four tv ids. The TextView entry for ivError matters, because that id's prefix suggests an image while bind reads it as a TextView. The table has to follow bind, not the name. I put a comment on the arrays saying they are paired by index and must stay in step with bind. bind keeps its explicit lookups, so the constructor call and the break-on-first-missing behaviour stay untouched.

Reading R.id values into a static array initializer works whether or not the fields are compile-time constants. In a library module they probably are not final, but only switch labels would care about that. Resolution happens once, at class initialization.

The check itself is a static method, findProblems, taking the root View. For each index it calls findViewById with the id and takes the resource name from rootView.getResources().getResourceName(id), the same call bind already uses for its message. If the child is null, it records the name followed by "is missing". If the child is present but REQUIRED_TYPES[i].isInstance(child) is false, it records the name, the actual class name and the expected class name. After the children it checks the root with instanceof RoundConstraintLayout and adds an entry when the root is something else. That mirrors bind, which casts the root only after the children. The list comes back wrapped by Collections.unmodifiableList, so a caller cannot mistake it for a builder.

Using isInstance rather than comparing classes exactly matters. findViewById may return a subclass, such as an AppCompat TextView or a custom TextView, and bind accepts that through its cast. An exact comparison would report false problems on trees that bind handles fine. isInstance accepts exactly what a checked cast accepts, so an empty list means the eight child casts and the root cast in bind all succeed. I spell that out in the method's comment: an empty list means bind succeeds on this tree.

One subtlety is findViewById on the root itself. If the root's own id matched one of the required ids, findViewById would return the root. bind has the same behaviour, so the check matches it and I add nothing special. The resource-name lookup only uses ids from R, so getResourceName should not throw Resources.NotFoundException.

Take a concrete input: a RoundConstraintLayout root holding every child except ivDate and tvRemark. Under the present code, bind breaks at the first lookup and throws a NullPointerException whose message ends with the ivDate resource name, probably of the form package:id/ivDate. tvRemark is never looked at. Under the new code bind does the same, but findProblems on that tree returns two entries, the ivDate name followed by "is missing" and the tvRemark name followed by "is missing", in that order. There is no root entry, because the root has the right type.

A second input: every id present, but ivError is an ImageView and the root is a plain FrameLayout. Today bind finds ivDate and ivDelete, then the assignment to the TextView local throws ClassCastException with no id in its message, and the root is never reached. With the check, the list has two entries. The first gives the ivError name, android.widget.ImageView, and the expected android.widget.TextView. The second says the root is android.widget.FrameLayout and the expected class is the fully qualified RoundConstraintLayout name. bind on that tree still throws the same ClassCastException as before.

Some comments have to change so they stay true. The file header describes bind as throwing on the first missing id and says nothing about a full check, so it gains a sentence about the new method. The errorView field comment and the comment above the ivError lookup both explain the TextView oddity. They now point out that findProblems reports a wrong widget there by name. The closing comment about only ivDate being named gets a line saying that findProblems names both ivDate and tvRemark. New imports are limited to java.util ArrayList, Collections and List, in their own group after the android imports.

Nothing existing is renamed, and no public field, constructor argument or method signature changes. getRoot, both inflate overloads and bind behave exactly as before. The addition is one public static method and two private static arrays.

A test should check four cases. On a complete, correctly typed tree the list is empty and bind succeeds. With ivDate and tvRemark removed the list has exactly two entries, in bind's order. With ivError replaced by an ImageView there is one entry naming ivError and both class names, while bind still throws ClassCastException. A wrong root type produces a single trailing root entry. The test should also pin down that a TextView subclass under a tv id yields no entry, since that is what keeps the check in line with bind's casts.

@@ -2,7 +2,9 @@
  * Binds the education_item_idiom_error_note layout, which needs eight children under a
  * RoundConstraintLayout root: three ImageView and five TextView. inflate creates the tree and
  * hands it to bind. bind walks the ids in a set order and either returns a binding whose fields
- * are all non-null or throws naming the first id it could not find. The binding keeps no other
+ * are all non-null or throws naming the first id it could not find. findProblems walks the same
+ * ids and the root without throwing and lists every child that is missing or of the wrong widget
+ * class, so a layout can be checked in full before bind is called. The binding keeps no other
  * state, so each one belongs to the single view tree it was built from.
  */
 package com.torrerix.education.databinding;
@@ -13,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +29,21 @@
 import unnamed.StringDecoder;
 
 public final class EducationItemIdiomErrorNoteBinding implements ViewBinding {
+  /**
+   * The child ids bind requires, in the order bind looks them up. Paired by index with
+   * REQUIRED_TYPES; both must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivDate, R.id.ivDelete, R.id.ivError, R.id.ivWay,
+      R.id.tvDate, R.id.tvDelete, R.id.tvRecordWay, R.id.tvRemark
+  };
+
+  /** The widget class bind reads each entry of REQUIRED_IDS as, by the same index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, ImageView.class, TextView.class, ImageView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class
+  };
+
   @NonNull
   private final RoundConstraintLayout rootLayout;
 
@@ -34,7 +55,7 @@
 
   /**
    * Filled from the view with id ivError, which bind looks up as a TextView, unlike the other iv
-   * ids, which are ImageView.
+   * ids, which are ImageView. findProblems reports any other widget under this id by name.
    */
   @NonNull
   public final TextView errorView;
@@ -75,6 +96,35 @@
     return rootLayout;
   }
 
+  /**
+   * Lists every problem that would stop bind on the given tree, in the order bind checks it.
+   * Each child entry starts with the resource name of a required id that is missing or whose view
+   * is not the widget class bind reads it as; a final entry describes a root that is not a
+   * RoundConstraintLayout. An empty list means bind succeeds on this tree. Unlike bind, this never
+   * throws for a missing or mistyped view, so a layout variant can be checked in full.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = rootView.findViewById(id);
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add(name + " is missing");
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add(name + " is " + child.getClass().getName() + ", expected "
+            + REQUIRED_TYPES[i].getName());
+      }
+    }
+    // bind casts the root only after the children, so the root entry comes last here as well.
+    if (!(rootView instanceof RoundConstraintLayout)) {
+      problems.add("root is " + rootView.getClass().getName() + ", expected "
+          + RoundConstraintLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static EducationItemIdiomErrorNoteBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -111,6 +161,7 @@
 
       // The view found here is assigned to a TextView, which is a checked cast. A different widget
       // under this id throws ClassCastException instead of taking the missing-id path.
+      // findProblems reports such a widget by id name instead of throwing.
       id = R.id.ivError;
       TextView ivError = rootView.findViewById(id);
       if (ivError == null) {
@@ -153,6 +204,7 @@
     }
     // With tvRemark absent, id is R.id.tvRemark and the message ends with its resource name. With
     // both ivDate and tvRemark absent, only ivDate is named, because it is checked first.
+    // findProblems on the same tree names both.
     String name = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("CgcUMhgcHVMKDyhEWwg2UmcYDiQGUg0aDAJ5eHZAcw==").concat(name));
   }
